When a chat image has been downloaded but the file on disk cannot be decoded, for instance because it is truncated, the page shows only the load-failed text. It does so even when the message still has a usable preview picture. In that case the page should show the preview instead, animated if it is a gif, and the load should count as successful. The page must not treat the preview as the downloaded file. The failure text should remain for when neither picture can be shown. A small picture is more use to the reader than an error.

loadImage makes its choice of source once, before anything is decoded. If the local path passes its check, the file exists and the transfer state is 13, 1, 2, 3 or 4, previewPath takes the downloaded file and useLocalFile becomes true. Only in the other branch is getPicturePreviewPath asked for at all. Existence is a weak test, though: a half-written or damaged file exists just as well as a good one. When ZMBitmapFactory.decodeFile then returns null, the preview is never considered and the placeholder gets the load-failed text.

The right moment to fall back is directly after that decode, because that is the first point at which the file is known to be bad. Tightening the selection condition, say by accepting fewer transfer states, would not do it: a file in state 13 can still be damaged, and messages that display fine today would drop to a preview. Decoding the file as part of the selection would mean reading good images twice. So the condition stays as it is, and a second attempt happens only when the first result is null and useLocalFile is set.

Take a message in state 13 whose local file is a truncated JPEG, with an intact PNG preview on disk. Today previewPath is the JPEG, decodeFile is null, the failure text appears and the method returns false. With the fallback, previewPath moves to the PNG, useLocalFile goes to false, the second decode supplies the bitmap, and the existing success branch keeps it and returns true. If the same message has no preview file, the lookup gives null, no second decode runs, and the result is the failure text and false, as now.

The preview needs the same existence rule in both places, so I move it into findPreviewPath, which returns the path only when the file is there and null otherwise. The original selection branch uses it too and gets the same value as before. A message that starts out on its preview never enters the fallback, since useLocalFile is false for it; there is nothing further to fall back to.

A gif preview needs separate care. Passing it to the bitmap decoder would at best give a still frame, while a gif chosen at the start is handed to the gif view by path. I put that view switching into showGif and call it from both spots, so the fallback animates like the normal route. It sets the gif view visible and hides the still image view, with the same null checks. A damaged download that is itself recognised as image/gif still goes straight to the gif view without a decode, so this change does not detect that case.

Clearing useLocalFile matters as much as showing the picture. The flag means the downloaded file is in use, and a later load is probably skipped while it is set, so leaving it true could pin the preview even after a good file arrives. With it false, a reload should try the download again. The price is one failed decode on each such reload, which seems acceptable for a rare case.

The transfer display needs no extra handling. updateTransferState acts only on state 10, and the downloaded file is chosen only for states 13, 1, 2, 3 and 4, so the fallback never brings up a progress bar. For callers, the visible difference is that loadImage returns true and, unless the preview is a gif, bitmap is filled where it used to fail. The image pager calls loadImage without using its result; any other caller that starts a download on false still has to be checked. The comment above the failure text should also say that it now applies once no file could be decoded.

A test should pair an undecodable local file in state 13 with a readable preview, then expect a true result, a non-null bitmap and useLocalFile false. A second case without the preview should still expect false and the failure text. A third with a gif preview should check that the gif view is visible and the still image view is gone.

@@ -191,10 +191,7 @@
         // other case the preview picture path is tried, and it is dropped when that file is
         // absent.
         if (StringUtil.m(localFilePath) || !AppRequestBuilder.fileExists(localFilePath) || fileTransferInfo == null || (fileTransferInfo.state != 13 && fileTransferInfo.state != 1 && fileTransferInfo.state != 2 && fileTransferInfo.state != 3 && fileTransferInfo.state != 4)) {
-            this.previewPath = messageById.getPicturePreviewPath();
-            if (this.previewPath != null && !new File(this.previewPath).exists()) {
-                this.previewPath = null;
-            }
+            this.previewPath = findPreviewPath(messageById);
         } else {
             this.previewPath = localFilePath;
             this.useLocalFile = true;
@@ -203,15 +200,7 @@
             // A gif is handed to the gif view by its path, and the method returns true without
             // decoding a bitmap or updating the transfer state.
             if ("image/gif".equals(ImageUtil.getImageMimeType(this.previewPath))) {
-                ImageView gifImageView = this.gifView;
-                if (gifImageView != null) {
-                    gifImageView.setVisibility(View.VISIBLE);
-                    this.gifView.setGifResourse(this.previewPath);
-                }
-                TouchImageView staticImageView = this.imageView;
-                if (staticImageView != null) {
-                    staticImageView.setVisibility(View.GONE);
-                }
+                showGif(this.previewPath);
                 return true;
             }
             if (this.imageView != null) {
@@ -221,6 +210,20 @@
             // Decodes with the limit 1000000 passed to the bitmap factory. On success it keeps the
             // bitmap, shows it and updates the progress views.
             Bitmap decodeFile = ZMBitmapFactory.decodeFile(this.previewPath, 1000000, false, false);
+            if (decodeFile == null && this.useLocalFile) {
+                // The downloaded file is unreadable, so the preview picture stands in for it.
+                // useLocalFile is cleared because the preview is not the downloaded file.
+                String fallbackPath = findPreviewPath(messageById);
+                if (fallbackPath != null) {
+                    this.previewPath = fallbackPath;
+                    this.useLocalFile = false;
+                    if ("image/gif".equals(ImageUtil.getImageMimeType(fallbackPath))) {
+                        showGif(fallbackPath);
+                        return true;
+                    }
+                    decodeFile = ZMBitmapFactory.decodeFile(fallbackPath, 1000000, false, false);
+                }
+            }
             if (decodeFile != null) {
                 this.bitmap = decodeFile;
                 TouchImageView staticImageView = this.imageView;
@@ -230,7 +233,7 @@
                 updateTransferState(fileTransferInfo);
                 return true;
             }
-            // If decoding fails, the placeholder shows the load-failed text, and control falls
+            // If no file could be decoded, the placeholder shows the load-failed text, and control falls
             // through to the shared ending below, which returns false.
             View failedPlaceHolder = this.placeHolder;
             if (failedPlaceHolder != null) {
@@ -266,6 +269,25 @@
         return false;
     }
 
+    /** Returns the path of the message's preview picture, or null when that file is absent. */
+    private String findPreviewPath(ZoomMessage message) {
+        String path = message.getPicturePreviewPath();
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /** Shows the gif at the given path in the gif view and hides the still image view. */
+    private void showGif(String path) {
+        ImageView gifImageView = this.gifView;
+        if (gifImageView != null) {
+            gifImageView.setVisibility(View.VISIBLE);
+            this.gifView.setGifResourse(path);
+        }
+        TouchImageView staticImageView = this.imageView;
+        if (staticImageView != null) {
+            staticImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateTransferState(ZoomMessage.FileTransferInfo fileTransferInfo) {
         // Only state 10 changes anything: the placeholder is hidden and the progress bar is shown.
         // Null info or any other state leaves both views as they are.
